Every screen that shows vouchers digs through three wrapper levels with getData().getData().getData(). Each one repeats its own null checks, and one coupon screen indexes the list with no check at all. Nothing answers common questions about the list, such as which vouchers have a given status or type, or what they are worth in total. The error message arrives as an untyped object. The voucher response should offer its vouchers and these queries directly, with a missing level treated as an empty result. Until then every caller re-implements the traversal and risks a crash.

Today the response bean is three wrappers around one list. LxVouch holds code, message and a DataBeanXX. DataBeanXX holds the successed flag and a DataBeanX. DataBeanX holds ResultCD, ErrorMsg and the List of DataBean vouchers. Each level exposes only plain getters and setters. The header comment states the consequence plainly: reaching the vouchers takes getData().getData().getData().

The callers show what that costs. The expired-coupon screen, the history screen and the coupon fragment each write the same four-part null check before touching the list. Inside their loops the expired-coupon screen and the fragment repeat the full chain for every field of every element. The fragment also has a branch that only compares position against getData().getData().getData().size() and then calls get(position). That branch has no null checks, so it throws if any level is absent. The bean is the one place that knows its own nesting, which makes it the right place to answer "what are the vouchers" once.

The central addition is a getVouchers accessor at each level. On DataBeanX it returns the stored list when one is set and Collections.emptyList() otherwise. DataBeanXX returns an empty list when its DataBeanX is missing and otherwise delegates. LxVouch does the same with its DataBeanXX. Whenever a list exists, the result is that same list reference. This keeps the sharing the header comment describes: edits through the returned list are seen by every holder, just as with getData. Only the missing-level case returns the shared immutable empty list, and the header comment has to say so, because adding to that result throws.

I am not changing getData at any level. DataBeanX's field comment points out that an empty list and a null list are distinct states. Callers may still want to tell them apart, and all the existing chains must keep returning exactly what they return now, including null. The new accessor sits beside the old one. I am also not copying the list into a fresh ArrayList inside getVouchers. That would quietly break the "seen by every holder" behaviour that is documented here, and it would allocate on every call from a loop that currently calls the chain per field.

On top of getVouchers, LxVouch gets the queries the screens actually perform. getVoucherCount is getVouchers().size(), so it counts null entries the same way the current loops do. getVoucher(position) returns null for a negative position, for a position at or past the size, or when a level is missing, instead of throwing. findVoucherById returns the first voucher whose ID matches, or null. getVouchersByStatus and getVouchersByType return new ArrayLists in list order, so filtering never mutates the shared list. getTotalGoodsCodeValue sums GoodsCodeValue into a long. The values are ints, and a long sum cannot wrap however many vouchers come back.

Type matching gets its own small method on DataBean, hasVoucherType. VoucherTypeID is a String that may be null. A null argument matches only a null type. Otherwise the argument's equals is used, so a null field never causes a NullPointerException. Putting this on the voucher keeps the filter loop in LxVouch readable, and it is a question about one voucher that fragments may ask directly as well.

The raw payload may contain null elements. Every loop in the new queries therefore skips null entries rather than dereferencing them. findVoucherById, the two filters and the total all check voucher != null before reading a field. getVoucher(position) is different: it returns whatever sits at a valid position, which may be a null entry. That matches what get(position) on the stored list gives today.

The int fields have a trap that the new lookups inherit. The existing comment says ID, CustomerID, Status and GoodsCodeValue read 0 when unset. So findVoucherById(0) or getVouchersByStatus(0) matches vouchers whose fields were never filled. I am not inventing a sentinel, because the stored format has to stay as it is. I extend that field comment so the behaviour is documented next to the fields that cause it.

ErrorMsg is typed Object, and its comment tells callers to check the type before using it as text. DataBeanX gets getErrorMsgText. It returns null when ErrorMsg is unset and String.valueOf(ErrorMsg) otherwise. For a String value that is the string itself; for anything else it is the value's toString. getErrorMsg keeps returning the raw object untouched. The ErrorMsg comment is reworded so it no longer claims every caller must check the type, only those that need the raw value.

Two concrete cases show the difference. Take a response whose DataBeanXX has successed true but whose DataBeanX was never set. Today, coupon.getData().getData().getData().size() throws a NullPointerException on the last getData. With the new code, getVoucherCount() is 0, getVouchers() is an empty list, getVoucher(0) is null and getTotalGoodsCodeValue() is 0. Now take a full response with two vouchers: ID 5 with GoodsCodeValue 10 and Status 1, and ID 7 with GoodsCodeValue 20 and Status 2. getVoucherCount() is 2 and getTotalGoodsCodeValue() is 30. findVoucherById(7) returns the second voucher. getVouchersByStatus(1) is a new one-element list holding the first. getVoucher(2) is null, where get(2) on the stored list would throw IndexOutOfBoundsException.

Serialization needs a check. The class comment says no serialVersionUID is declared, so Java derives one from the class structure. That derived value covers non-private method signatures as well as fields, so adding public methods to LxVouch and its nested classes changes the computed identity. These beans are probably only parsed from the network response and passed between screens within one app build, never written to long-lived storage, so this should be harmless. That still needs confirming. Declaring an explicit serialVersionUID now would itself be a format decision, so I leave that out. The comment is corrected so it names non-private methods alongside fields, because its present wording suggests only field edits matter.

The comments I touch are kept accurate. The header now names getVouchers on all three levels and the lookups on LxVouch, and warns that the empty list for missing levels cannot be modified. DataBeanX's class comment says it offers the list and error message without null or type checks. The data field comment says getData distinguishes null from empty while getVouchers reports both as empty. The comment about raw date strings stays true, since none of the new code parses GetTime, ValidStartDt or ValidEndDt.

The new code needs java.util.ArrayList for the filter results and java.util.Collections for the empty lists. Both are standard library and go next to the existing List import. Nothing outside the file changes. The adapter's appendVouchers still takes List<LxVouch.DataBeanXX.DataBeanX.DataBean>, and getVouchers returns exactly that type from LxVouch. Callers can move to the new accessors at their own pace.

A test should pin down several behaviours. getVouchers returns the same reference that was passed to setData when a list is present. It returns an empty, unmodifiable list for each of the three missing levels: no DataBeanXX, no DataBeanX, and a null list. getVoucher returns null at -1 and at size. The filters return new lists that leave the stored list unchanged, and they skip null elements. hasVoucherType treats a null argument as matching only a null type. getTotalGoodsCodeValue does not overflow with two Integer.MAX_VALUE values, giving 4294967294. getErrorMsgText returns null for an unset message and the string for a String message.

@@ -2,17 +2,22 @@
  * Holds a voucher list in three nested levels. LxVouch carries code and message with DataBeanXX,
  * which pairs a successed flag with DataBeanX. DataBeanX holds a List of DataBean vouchers
  * alongside ResultCD and ErrorMsg. Unlike the entity classes, it does not extend BaseEntity.
- * Reaching the vouchers takes getData().getData().getData(). The list reference is stored and
- * returned as given, so edits through it are seen by every holder.
+ * Reaching the vouchers through getData() takes getData().getData().getData(); getVouchers on
+ * LxVouch, DataBeanXX or DataBeanX returns the same list, or an empty list when a level is
+ * missing, and LxVouch adds lookups by position, ID, Status and VoucherTypeID. The list
+ * reference is stored and returned as given, so edits through it are seen by every holder;
+ * the empty list returned for missing levels cannot be modified.
  */
 package com.ralvato.calftrader.ui.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping fields changes the serialized identity.
+ * removing or retyping fields or non-private methods changes the serialized identity.
  */
 public class LxVouch implements Serializable{
 
@@ -46,6 +51,93 @@
 
     public void setData(DataBeanXX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the vouchers held three levels down without walking getData().getData().getData().
+     * When any level is missing the result is an empty list that cannot be modified; otherwise
+     * it is the stored list itself, so edits through it are seen by every holder.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getVouchers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getVouchers();
+    }
+
+    /**
+     * Number of vouchers, counting null entries, or 0 when any level is missing.
+     */
+    public int getVoucherCount() {
+        return getVouchers().size();
+    }
+
+    /**
+     * Returns the voucher at the given position, or null when the position lies outside the
+     * list or any level is missing.
+     */
+    public DataBeanXX.DataBeanX.DataBean getVoucher(int position) {
+        List<DataBeanXX.DataBeanX.DataBean> vouchers = getVouchers();
+        if (position < 0 || position >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(position);
+    }
+
+    /**
+     * Returns the first voucher whose ID equals the given one, or null when none does. Null
+     * entries in the list are skipped.
+     */
+    public DataBeanXX.DataBeanX.DataBean findVoucherById(int id) {
+        for (DataBeanXX.DataBeanX.DataBean voucher : getVouchers()) {
+            if (voucher != null && voucher.getID() == id) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the vouchers whose Status equals the given value, in list order.
+     * Null entries are skipped; the stored list is not changed.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getVouchersByStatus(int status) {
+        List<DataBeanXX.DataBeanX.DataBean> result = new ArrayList<DataBeanXX.DataBeanX.DataBean>();
+        for (DataBeanXX.DataBeanX.DataBean voucher : getVouchers()) {
+            if (voucher != null && voucher.getStatus() == status) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the vouchers of the given VoucherTypeID, in list order. A null
+     * type matches only vouchers whose type is null. Null entries are skipped; the stored list
+     * is not changed.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getVouchersByType(String voucherTypeID) {
+        List<DataBeanXX.DataBeanX.DataBean> result = new ArrayList<DataBeanXX.DataBeanX.DataBean>();
+        for (DataBeanXX.DataBeanX.DataBean voucher : getVouchers()) {
+            if (voucher != null && voucher.hasVoucherType(voucherTypeID)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of GoodsCodeValue over all vouchers, as a long so that many large values cannot wrap.
+     * Null entries add nothing, and the result is 0 when any level is missing.
+     */
+    public long getTotalGoodsCodeValue() {
+        long total = 0;
+        for (DataBeanXX.DataBeanX.DataBean voucher : getVouchers()) {
+            if (voucher != null) {
+                total += voucher.getGoodsCodeValue();
+            }
+        }
+        return total;
     }
 
     public static class DataBeanXX implements Serializable {
@@ -73,19 +165,31 @@
         }
 
         /**
-         * Innermost wrapper that places the outcome fields next to the voucher list.
+         * Returns the voucher list of the nested DataBeanX, or an empty list that cannot be
+         * modified when that level or its list is missing.
+         */
+        public List<DataBeanX.DataBean> getVouchers() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.getVouchers();
+        }
+
+        /**
+         * Innermost wrapper that places the outcome fields next to the voucher list, and offers
+         * the list and the error message in forms that need no null or type check.
          */
         public static class DataBeanX implements Serializable {
 
             private String ResultCD;
             /**
-             * Typed Object, so whatever value is set is kept as is, and callers must check its
-             * type before using it as text.
+             * Typed Object, so whatever value is set is kept as is; getErrorMsgText gives it as
+             * text, and callers that need the raw value must check its type.
              */
             private Object ErrorMsg;
             /**
-             * Null until set; an empty list and a null list are distinct states for callers that
-             * iterate the vouchers.
+             * Null until set; an empty list and a null list are distinct states for getData,
+             * while getVouchers reports both as an empty list.
              */
             private List<DataBean> data;
 
@@ -114,6 +218,28 @@
             }
 
             /**
+             * Returns the stored voucher list, or an empty list that cannot be modified when none
+             * is set.
+             */
+            public List<DataBean> getVouchers() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return data;
+            }
+
+            /**
+             * Returns ErrorMsg as text: null when unset, otherwise String.valueOf of the value,
+             * which is the string itself when a String was set.
+             */
+            public String getErrorMsgText() {
+                if (ErrorMsg == null) {
+                    return null;
+                }
+                return String.valueOf(ErrorMsg);
+            }
+
+            /**
              * One voucher; these nested classes are Serializable like LxVouch, so it can be
              * serialized with a non-empty list.
              */
@@ -121,7 +247,8 @@
 
                 /**
                  * ID, CustomerID, Status and GoodsCodeValue are ints and read 0 when unset; the
-                 * other fields read null.
+                 * other fields read null. Lookups by ID or Status therefore match unset vouchers
+                 * when asked for 0.
                  */
                 private int ID;
                 private int CustomerID;
@@ -230,6 +357,17 @@
                 public void setGoodsCodeValue(int GoodsCodeValue) {
                     this.GoodsCodeValue = GoodsCodeValue;
                 }
+
+                /**
+                 * Tells whether this voucher's VoucherTypeID equals the given one; a null argument
+                 * matches only a null type.
+                 */
+                public boolean hasVoucherType(String voucherTypeID) {
+                    if (voucherTypeID == null) {
+                        return VoucherTypeID == null;
+                    }
+                    return voucherTypeID.equals(VoucherTypeID);
+                }
             }
         }
     }
